A round sends every ICE candidate it is given, one after another, and the only way a caller can send fewer is to shrink the list itself. When a call gathers many candidates at once, one round can hold the scheduler for a long series of sends. If the payloads list falls short, the round stops part way and is marked held.

Callers should be able to cap how many candidates one round sends. They should also be able to find out which candidates were left for later. A batched round with candidates still waiting should not take a new entry.

The writer's job in one round is fixed: an optional fetch from the scheduler when persist is set, then the signal, then completing or closing the stream, then every ICE candidate, and in batched mode a final fetch of the next entry. The candidate loop walks the whole iceCandidates list. For each item it checks the closing flag, opens a "journal.prepare" trace span, sends the candidate's type with the payload at the same position, bumps retryCount and records two trace events. It has no stopping point except an exception.

That is the gap. The size of a round is whatever size the caller's list happens to be. A caller that wants to spread a large trickle of candidates over several rounds has to cut the list and the payloads list itself and keep the two in step. Otherwise it hands everything over and the loop keeps sending until the list runs out. The field documentation already points at one awkward result: when payloads is shorter than iceCandidates, the loop throws inside the try and the checklist comes back held. That happens even though every candidate that had a payload went out fine.

I want a per-round cap on candidates, passed to the writer and not worked out by each caller. The writer is the one place that knows which candidates it actually sends. It also reports progress through retryCount, so a cap belongs next to that count. I am making it an extra constructor argument, maxCandidates, held as a public final field like the others. A sentinel NO_CANDIDATE_LIMIT of -1 means no cap. The existing ten-argument constructor stays and delegates with that sentinel, so every current caller keeps today's behaviour exactly. A value below -1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the round sends no candidates at all.

Inside the loop the check goes at the top of each pass, before the overflow guard and before the closing check. If a cap is set and index has reached maxCandidates, a local flag called capped is set and the loop breaks. Putting it first means a capped candidate never opens a trace span, never touches the scheduler and never reads payloads at its position. That last point matters. With a cap, payloads only needs entries for the candidates that are actually sent, so the documentation on iceCandidates changes to say "at least as many entries as candidates sent this round".

I did think about simply clamping the loop to Math.min of the list size and the cap without any flag. But the batched step at the end needs to know whether candidates are still waiting. Today it fetches the next entry when neither the persist step nor a signal send happened. If the cap left candidates behind and the writer then pulled a fresh entry from the scheduler, this round's checklist would carry that entry as its listener. The deferred candidates would have to wait behind it. So the batched condition gains a fourth term, !capped, and its comment says so. The flag is only set when the loop actually meets a candidate past the cap. If the cap equals the list length, the loop ends on its own, capped stays false, and the batched fetch behaves as it does now.

The caller also needs to know which candidates were left. I am adding deferredCandidates(), which returns a fresh ArrayList holding the candidates from position maxCandidates to the end, in order. It returns an empty list when there is no cap or the cap covers the whole list. It is derived only from the constructor arguments, not from what the round managed to do. If the round fails earlier, for example the closing flag is set before the signal, those candidates were still never sent, so the answer stays true. Anything before the cap that did not go out because of a failure shows up as held, with retryCount below the cap, as it does today. Copying into a new list keeps the caller from changing the writer's own list through a subList view.

Wiping is the part I deliberately leave alone. The finally block zeroes the shared payload and calls ArrayUtils.wipe on every entry of payloads, whether or not sending succeeded, and that is the point of it. Deferred candidates therefore lose their payload bytes as well. That matches what already happens to candidates after a failure part way through the loop. The caller has to build fresh payloads when it sends the deferred ones. I am stating that on the new field and in the finally comment, so nobody assumes the buffers survive for reuse. The file header also gains a sentence about the cap.

Take an example with three candidates A, B, C and a payloads list of two buffers, no signal, no stream, batched false. Under the present lines, A and B go out and retryCount reaches 2. The third pass calls payloads.get(2), which throws. The catch sets held, and the dispatcher gets a checklist with retryCount 2 and held true. With maxCandidates set to 2, the third pass meets the cap before reading payloads. The loop breaks with capped true and nothing is thrown. The dispatcher gets retryCount 2 and held false, and deferredCandidates() returns a list holding only C.

A second example shows the batched interaction. Take two candidates, two payloads, batched true, persist false, no signal, cap 1. Today both candidates are sent, speakerOn and muted are still false, so the batched step calls scheduler.next() and stores the result in listener. With the cap, one candidate is sent and capped is true, so the batched step is skipped. The listener stays null and speakerOn stays false. The caller sees that nothing new was taken and sends the deferred candidate next.

Some edge cases. A cap of 0 with a non-empty list sends no candidates, sets capped, and blocks the batched fetch. A cap of 0 with an empty list never enters the loop, so capped stays false and the batched fetch can still run. If persist picked up an entry, the whole block guarded by checklist.listener == null is skipped, so no candidate is sent. deferredCandidates() still lists only those past the cap, since the ones before it were never meant to be deferred by the cap.

capped is declared inside the same block as the loop and the batched step, so both reach it and nothing outside sees it. invoke copies the new field into a local maxCandidates, like it does for the other fields, and the loop reads that local. Nothing else in the round's order changes. The signal and stream steps come before the loop and do not depend on the cap. The CallTask still receives the same session, checklist, token and signal after the wipe.

A test should pin down a few things. The ten-argument constructor still sends every candidate and still marks held when payloads is short. With a cap, retryCount never exceeds maxCandidates, and payloads shorter than the list but at least as long as the cap no longer marks held. deferredCandidates() returns exactly the tail past the cap, in order, and is empty for the sentinel and for a cap at or above the list size. In batched mode scheduler.next() is not called when the cap cut the list short, and is called when the cap equals the list size. A constructor call with -2 throws IllegalArgumentException. Every payload buffer, deferred ones included, is zeroed after the round.

Compatibility rests on the delegating constructor and on all existing fields staying as they are. The new public field, constant and method are additions only.

@@ -3,8 +3,10 @@
  * from the session's scheduler; if none is taken it sends the pending signal, completes or closes
  * the RTC stream and sends each ICE candidate with its payload, noting each step in a
  * ProgressChecklist. Most steps check the session's closing flag first and are timed through the
- * tracer when one is present. Afterwards the payload buffers are zeroed and the checklist goes to
- * the session's dispatcher in a CallTask, with a failure shown only as its held flag.
+ * tracer when one is present. An optional cap limits how many ICE candidates go out in one round;
+ * the rest are reported as deferred and, in batched mode, no new entry is taken while any wait.
+ * Afterwards the payload buffers are zeroed and the checklist goes to the session's dispatcher in
+ * a CallTask, with a failure shown only as its held flag.
  */
 package app.call2;
 
@@ -23,6 +25,11 @@
 // and hands the collected progress to the session's dispatcher.
 public final class JournalSignalWriter implements ValueSupplier {
     /**
+     * Value of maxCandidates meaning every ICE candidate is sent in the round.
+     */
+    public static final int NO_CANDIDATE_LIMIT = -1;
+
+    /**
      * When true, the session's rate limiter flags are reset under its lock before any other work.
      */
     public final boolean resetJournal;
@@ -32,16 +39,30 @@
     public final RtcWorkHandle stream;
     /**
      * The candidate at position i is sent with the payload at the same position in payloads, so
-     * payloads needs at least as many entries; a shorter list throws inside the try and marks the
-     * checklist held.
+     * payloads needs at least as many entries as candidates sent this round; a shorter list throws
+     * inside the try and marks the checklist held.
      */
     public final List iceCandidates;
     public final boolean batched;
     public final byte[] payload;
     public final ArrayList payloads;
     public final Object token;
+    /**
+     * Most ICE candidates sent in one round, or NO_CANDIDATE_LIMIT to send them all. Candidates
+     * past the cap are left for a later round, see deferredCandidates(); their payload buffers are
+     * still wiped, so the caller supplies fresh payloads when it sends them.
+     */
+    public final int maxCandidates;
 
     public JournalSignalWriter(boolean resetJournal, CallV2Session session, boolean persist, PendingTask signal, RtcWorkHandle stream, List iceCandidates, boolean batched, byte[] payload, ArrayList payloads, Object token) {
+        this(resetJournal, session, persist, signal, stream, iceCandidates, batched, payload, payloads, token, NO_CANDIDATE_LIMIT);
+    }
+
+    public JournalSignalWriter(boolean resetJournal, CallV2Session session, boolean persist, PendingTask signal, RtcWorkHandle stream, List iceCandidates, boolean batched, byte[] payload, ArrayList payloads, Object token, int maxCandidates) {
+        if (maxCandidates < NO_CANDIDATE_LIMIT) {
+            throw new IllegalArgumentException("maxCandidates must be " + NO_CANDIDATE_LIMIT + " or at least 0, was " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
         this.resetJournal = resetJournal;
         this.session = session;
         this.persist = persist;
@@ -52,6 +73,18 @@
         this.payload = payload;
         this.payloads = payloads;
         this.token = token;
+    }
+
+    /**
+     * Returns the ICE candidates at or past position maxCandidates, in their original order; these
+     * are never sent by this writer. The list is empty when there is no cap or the cap covers
+     * every candidate.
+     */
+    public final List deferredCandidates() {
+        if (maxCandidates == NO_CANDIDATE_LIMIT || iceCandidates.size() <= maxCandidates) {
+            return new ArrayList();
+        }
+        return new ArrayList(iceCandidates.subList(maxCandidates, iceCandidates.size()));
     }
 
     @Override
@@ -66,6 +99,7 @@
         byte[] payload = this.payload;
         ArrayList payloads = this.payloads;
         Object token = this.token;
+        int maxCandidates = this.maxCandidates;
         if (resetJournal) {
             DebounceGate debounceGate = session.rateLimiter;
             // The three flags change together under the gate's monitor, so another thread
@@ -149,7 +183,15 @@
                     checklist.videoOn = true;
                 }
                 int index = 0;
+                // Set when the cap stops the loop with candidates still waiting.
+                boolean capped = false;
                 for (Object item : iceCandidates) {
+                    // Candidates from position maxCandidates on wait for a later round; checked
+                    // first so a capped candidate never reads its payload or opens a trace span.
+                    if (maxCandidates != NO_CANDIDATE_LIMIT && index >= maxCandidates) {
+                        capped = true;
+                        break;
+                    }
                     int nextIndex = index + 1;
                     // A negative index can only come from the counter overflowing past
                     // Integer.MAX_VALUE.
@@ -179,8 +221,9 @@
                     index = nextIndex;
                 }
                 // In batched mode next is fetched only if neither the persist step nor a signal
-                // send happened in this round.
-                if (batched && !checklist.speakerOn && !checklist.muted) {
+                // send happened in this round and the cap left no candidate waiting, so deferred
+                // candidates go out before a new entry is taken.
+                if (batched && !checklist.speakerOn && !checklist.muted && !capped) {
                     if (session.closing.get()) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -204,7 +247,8 @@
             checklist.held = true;
         } finally {
             // Zeroing sits in finally so payload bytes are not left in memory after this round,
-            // whether or not sending succeeded; payloads itself must not be null here.
+            // whether or not sending succeeded and including payloads of candidates deferred by
+            // the cap; payloads itself must not be null here.
             if (payload != null) {
                 Arrays.fill(payload, (byte) 0);
             }
